The code that puts the "+N" badge over a moment's media mixes the badge rule with the work of building the badge node. The limit of four media appears once in the check and again, far below, in the label arithmetic, and the media count is read separately each time. Changing one without the other would give a wrong number. Please rework it so the limit is stated once, the count behind the check is the count in the label, and the rule can be read apart from the drawing. What appears on screen must stay exactly as it is.

The rule in this code is small. A badge belongs to variant 3 only, it appears when the item has more than four media, and its number is the media count minus four. In the present lines that rule is spread out. The variant check and the size check sit at the top of the branch, and the subtraction sits after the whole block that builds the node: the measure policy, the key hash, the owner, the content modifier, and the run of ComposeUtils3 calls. Anyone asking when the badge shows and what it says has to read past all of that.

The distance matters because the two fours are the same fact. The check is item.media.size() > 4 and the label is built from item.media.size() - 4. If someone raises the limit to six in the check and overlooks the label, an item with seven media passes the check and reads "+3" when only one is left over. In the other direction, changing only the label to subtract six makes five media read "+-1". Nothing in the code ties the numbers together; they only happen to agree today.

I want the leftover count to be one value that drives both decisions. Subtracting a named limit from the size once, testing that the result is above zero, and passing that same result on to the label does this. For whole numbers, size > 4 and size - 4 > 0 select the same items, and a collection size is never negative, so the subtraction cannot wrap. The size is also read once where it is now read twice, so the check and the label cannot be based on different readings.

The literal 3 gets a name as well, because it is part of the same rule. It is tempting to derive it as the limit minus one, since variant is probably the zero-based position of the tile and the fourth tile is the one that gets covered. The name variant does not promise that, though, and callers would have to be checked before relying on it. Two separate constants, one for the variant and one for the limit, state only what the present conditions already state.

The node building moves to a private method that receives the composer, the background modifier and the leftover count. I considered moving only the opening half, from the measure policy to the last ComposeUtils3.B call, and leaving the text and the closing in place. That would put composer.d0() in one method and its matching r(true) in another, which is harder to check than what we have. Moving the whole stretch keeps the pair together, and the branch is left with its own a0 and r(false) around a single call. The method needs nothing from the instance, so it can be static.

The order of composer calls is the part to be careful with. The group key 490264434 still opens before the background is built, and the background is still built before the measure policy. Inside the new method the key hash is still taken and composer.m() is still called before d0, and the ComposeUtils3 calls keep their sequence. The text comes next, then r(true), and the outer r(false) follows on return. The key and the nesting therefore stay as they are, and the extra Java method adds no group of its own.

Concrete values make the equivalence easy to see. With variant 3 and seven media, the present lines test 7 > 4 and build "+" with 7 - 4, so the label is "+3". The new lines compute hidden as 3, find it above zero, and build "+" with 3, again "+3". With exactly four media, the present test 4 > 4 is false; under the new lines hidden is 0, which is not above zero, so the same else branch runs.

For any other variant the media collection must stay untouched. Today item is only read inside the variant check, so computing the leftover count ahead of that check would add a read, and a possible failure on an item that is never looked at now. The subtraction therefore stays inside the branch. The comment in the else branch says both no-badge paths share one key and the same a0 and r(false) pair. I leave those paths alone, because they hold neither the limit nor the count.

A test should pin the boundary and the label together: variant 3 with four media gives no text, five gives "+1", and seven gives "+3". Another variant with seven media should give no text. If a recording composer is practical, it should also confirm that d0 is followed by r(true) and then r(false) on the badge path, since a mistake in that pairing would probably disturb whatever is emitted afterwards. The public constructor, the two fields and the e method keep their signatures, so callers have nothing to adapt.

@@ -9,6 +9,11 @@
 
 // variant 为 3 且媒体多于 4 项时，叠加半透明底色的 "+N" 文字（N = 媒体数 − 4）。
 public final class ExtraCountBadge implements Invokable3 {
+    // The only variant that carries the badge.
+    private static final int BADGE_VARIANT = 3;
+    // Media up to this number need no badge; only those beyond it are counted in the label.
+    private static final int VISIBLE_MEDIA = 4;
+
     public final int variant;
     public final MomentItem item;
 
@@ -31,36 +36,14 @@
         // The body runs only if composer.R accepts bit 1 and the (changed & 19) != 18 test;
         // otherwise composer.U is called and nothing is emitted.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            if (this.variant == 3) {
-                MomentItem item = this.item;
+            if (this.variant == BADGE_VARIANT) {
+                int hidden = this.item.media.size() - VISIBLE_MEDIA;
                 // Exactly four media give no badge, and five give "+1".
-                if (item.media.size() > 4) {
+                if (hidden > 0) {
                     composer.a0(490264434);
                     ChainableModifier background = ComposeUtils2.n0(media.b(), Color2.b(0.45f, EmptyMarker2.u(composer).C), ComposeUtils2.f);
-                    ModifierState measurePolicy = ScreenKind.c(ContainerHost.l, false);
-                    // The hash of composer.T is stored under NodeKeys.r for the new node.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ComposeOwner owner = composer.m();
-                    ChainableModifier content = ComposeUtils.b0(composer, background);
-                    CompositionHolder.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(NoOpDelegate.V);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils3.B(NodeKeys.q, composer, measurePolicy);
-                    ComposeUtils3.B(NodeKeys.p, composer, owner);
-                    ComposeUtils3.B(NodeKeys.r, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeUtils3.sideEffectInit(composer);
-                    ComposeUtils3.B(NodeKeys.o, composer, content);
-                    // N is media.size() minus 4, so seven media give the label "+3".
-                    String label = Utils.concat("+", item.media.size() - 4);
-                    TextStyleBase style = EmptyMarker2.w(composer).h;
-                    TextPresenter.b(label, null, UiHelpers.S(composer), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    // The d0 call is paired with r(true) and the a0 call with r(false), so this
-                    // path ends with the same closing r(false) as the no-badge branches.
-                    composer.r(true);
+                    drawBadge(composer, background, hidden);
+                    // Paired with the a0 call above; drawBadge closes its own node.
                     composer.r(false);
                 } else {
                     // Both no-badge paths use this same key and the same a0 and r(false) pair.
@@ -76,4 +59,31 @@
         }
         return Unit.a;
     }
+
+    // Emits the badge node with its "+N" text, where N is hidden. The caller opens and closes the
+    // surrounding group.
+    private static void drawBadge(Composer2 composer, ChainableModifier background, int hidden) {
+        ModifierState measurePolicy = ScreenKind.c(ContainerHost.l, false);
+        // The hash of composer.T is stored under NodeKeys.r for the new node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ComposeOwner owner = composer.m();
+        ChainableModifier content = ComposeUtils.b0(composer, background);
+        CompositionHolder.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(NoOpDelegate.V);
+        } else {
+            composer.m0();
+        }
+        ComposeUtils3.B(NodeKeys.q, composer, measurePolicy);
+        ComposeUtils3.B(NodeKeys.p, composer, owner);
+        ComposeUtils3.B(NodeKeys.r, composer, Integer.valueOf(compositeKeyHash));
+        ComposeUtils3.sideEffectInit(composer);
+        ComposeUtils3.B(NodeKeys.o, composer, content);
+        String label = Utils.concat("+", hidden);
+        TextStyleBase style = EmptyMarker2.w(composer).h;
+        TextPresenter.b(label, null, UiHelpers.S(composer), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        // Paired with the d0 call above.
+        composer.r(true);
+    }
 }
